The app-status monitor is fragile when lifecycle events or listeners misbehave. A stop callback without a matching start drives the started-activity count below zero. After that the next start no longer reports the app going foreground, and the monitor says background while an activity is visible. A listener that throws stops the remaining listeners from hearing the event and pushes the exception into the activity lifecycle dispatch, which can crash the host app. A listener that removes itself from inside its callback does the same. A negative starting count is also accepted without complaint. Each of these cases should be handled and logged.

The monitor keeps one piece of state, numOfStartedActivities. It goes up in onActivityStarted and down in onActivityStopped. The foreground event fires only when a start finds the count at exactly zero. The background event fires only when a stop brings it to exactly zero. That design is fine while starts and stops pair up perfectly and the count begins at the true number of started activities. Nothing enforces either condition, though, and the equality checks leave no room for drift.

Suppose the count starts at 0 and a stray stop arrives. This can happen when the monitor is built with an initial count that leaves out an activity that was already running, or with the one-argument constructor after something started. Today the decrement takes the count to -1. goingBackground is false, so no event fires, and that part is harmless. Then the next real start comes. goingForeground compares -1 with 0 and gets false, the count climbs to 0, and no foreground event fires. isInForeground now returns false even though an activity is started. The monitor stays one behind from then on. With the change, the stop handler checks for a count at or below zero before decrementing, logs a warning naming the activity, and returns. The count stays 0. The next start moves it from 0 to 1, fires the foreground event, and isInForeground returns true.

I considered letting the count go negative and clamping only in isInForeground. I rejected that because the event logic would still compare a wrong number with zero. The warning matters too. A lost pairing points to a real integration mistake elsewhere, and it should be visible in the log rather than absorbed without a trace.

The constructor is the other way a bad count gets in. A negative numOfStartedActivities has no meaning, and it produces exactly the swallowed-foreground behaviour above from the first start. I make the constructor throw IllegalArgumentException with the offending value in the message. I place the check before registerActivityLifecycleCallbacks, so a rejected monitor never registers itself with the Application and never receives callbacks. The two known call sites pass either the provider's own count or the literal 1. The literal is fine. The provider's value is probably never negative, since it counts activities, but that still has to be checked. Throwing here is a deliberate behaviour change for a value that was always wrong. The one-argument constructor passes 0 and is unaffected.

The second weakness is in the listener loops. Both callbacks iterate listeners directly and call each one with no protection. If the first of two listeners throws a RuntimeException from applicationWentForeground, the second never hears the event. The exception then leaves onActivityStarted and travels up through the framework's lifecycle dispatch, where it can take down the host application over a fault in an SDK listener. The background loop has the same problem.

For each listener I catch RuntimeException, log it at error level with the listener, the event name ("foreground" or "background") and the exception, and move on to the next listener. I catch only RuntimeException and not Throwable, so real Errors still propagate. I also weighed collecting the first failure and rethrowing it once everyone is notified. That still crashes the lifecycle dispatch, which is the outcome I most want to avoid. A logged error is the more useful signal here. The logger already takes parameterised messages. The slf4j varargs form treats a trailing Throwable as the exception to print, so the stack trace is kept.

The third weakness is the one the existing comment in onActivityStarted admits. Adding or removing a listener from inside a callback breaks the ArrayList iteration. A listener that unregisters itself after its first foreground event is a natural pattern. Today that raises ConcurrentModificationException from the iterator's next call, which happens outside the listener call itself. Per-listener catching therefore would not help, and the exception would reach the lifecycle dispatch just the same. I iterate over a copy of the list taken at the start of the event. A change made during a callback then takes effect from the next event. One listener removed by another earlier in the same pass still receives the current event, and a listener added during a pass is not called until the next one. I document that in the helper's comment, and I delete the old warning comment because it would no longer be true.

Since both loops now need the same snapshot-and-catch logic, I fold them into one private notifyListeners(boolean foreground). Copying the try/catch into both callbacks would invite the two copies to drift apart. The callbacks keep their own debug lines, "App went foreground." and "App went background.", and they still decide on their own whether an event fires. The helper only delivers it. Listener order stays the order of addition because the copy preserves it.

A few edge cases need care. A start after a stray stop behaves like a normal first start, as traced above. A stop when the count is positive behaves as before: decrement first, then fire only on reaching zero. The example in the field comment, A starts, B starts, A stops, B stops, still gives foreground at 1 and background at 0. Because of the two guards, the count can no longer be negative, so I add that invariant to the field's documentation. The class header comment also claims that only start and stop transitions matter and that the count is the only state. That remains true, but I extend it to say that unmatched stops are ignored and that a throwing listener does not block the others.

Nothing outside this class has to change. addListener, removeListener, containsListener and isInForeground keep their signatures and behaviour. The listener interface is untouched. The provider's anonymous listener and the test helper's construction with a count of 1 compile and behave as before. Callers will notice three differences. A negative initial count now throws. A listener exception is logged instead of propagating. A self-removing listener no longer causes a ConcurrentModificationException.

Tests should pin each of these down. The first builds a monitor with 0, sends a stop and then a start, and asserts one foreground call and that isInForeground is true. The second constructs with -1, expects IllegalArgumentException, and checks that the Application received no registration. The third registers a throwing listener ahead of a recording one, triggers a start, and asserts that the recording listener saw the foreground event and that onActivityStarted returned normally. The same should be done for background. The fourth registers a listener that removes itself in applicationWentForeground, triggers start, stop and start, and asserts no exception and exactly one call.

Two behaviours should be recorded in tests so nobody changes them by accident. A stray stop never fires a background event. A second stray stop in a row is ignored the same way, leaving the count at zero.

@@ -2,8 +2,10 @@
  * Tracks whether the app has a started activity by counting Activity start and stop callbacks from
  * the Application it registers itself with in its constructor. A start that lifts the count from
  * zero tells each listener the app went foreground. A stop that brings the count back to zero
- * tells them it went background. The other lifecycle callbacks only log. The count is the only
- * state, and isInForeground reads it directly.
+ * tells them it went background. A stop with no matching start is logged and ignored, so the count
+ * never drops below zero. A listener that throws is logged and does not keep the others from
+ * hearing the event, nor does its exception reach the lifecycle dispatch. The other lifecycle
+ * callbacks only log. The count is the only state, and isInForeground reads it directly.
  */
 package com.brasavo.smarty.sdk;
 
@@ -30,6 +32,8 @@
     /**
      * Activities between onActivityStarted and onActivityStopped. For example: A starts (1,
      * foreground event), B starts (2, no event), A stops (1), B stops (0, background event).
+     * Never negative: the constructor rejects a negative start value and a stop arriving at zero
+     * is ignored.
      */
     private int numOfStartedActivities;
     private List<ApplicationRunningStatusListener> listeners;
@@ -41,8 +45,16 @@
     /**
      * The initial count lets a monitor built after activities have already started report
      * foreground correctly; the one-argument form assumes none have started.
+     *
+     * @throws IllegalArgumentException if numOfStartedActivities is negative, since no number of
+     *         started activities can be below zero and such a count would hide the next
+     *         foreground transition. The monitor is not registered in that case.
      */
     public ApplicationStatusMonitor(Application app, int numOfStartedActivities) {
+        if(numOfStartedActivities < 0) {
+            throw new IllegalArgumentException(
+                    "numOfStartedActivities must not be negative, got: " + numOfStartedActivities);
+        }
         this.numOfStartedActivities = numOfStartedActivities;
         this.listeners = new ArrayList<>();
         app.registerActivityLifecycleCallbacks(this);
@@ -82,24 +94,49 @@
 
         if(goingForeground) {
             logger.debug("App went foreground.");
-            // Listeners are called in the order they were added; adding or removing one from
-            // inside a callback would break this ArrayList iteration.
-            for(ApplicationRunningStatusListener l : listeners) {
-                l.applicationWentForeground();
-            }
+            notifyListeners(true);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         logger.debug("ActivityStopped. activity: {}", activity);
+        if(numOfStartedActivities <= 0) {
+            // A stop without a matching start, e.g. for an activity that started before this
+            // monitor was registered with a count that left it out. Going negative would make the
+            // next start look like a second activity and swallow the foreground event.
+            logger.warn("ActivityStopped without a matching ActivityStarted, ignoring. activity: {}",
+                    activity);
+            return;
+        }
         // Decremented first, so only the stop that reaches zero fires the event.
         --numOfStartedActivities;
         boolean goingBackground = numOfStartedActivities == 0;
         if(goingBackground) {
             logger.debug("App went background.");
-            for(ApplicationRunningStatusListener l : listeners) {
-                l.applicationWentBackground();
+            notifyListeners(false);
+        }
+    }
+
+    /**
+     * Tells every listener the app went foreground or background, in the order they were added.
+     * Iterates over a copy so a listener may add or remove listeners from inside its callback;
+     * such changes take effect from the next event. A listener that throws is logged and skipped,
+     * so the remaining listeners still hear the event and the exception does not escape into the
+     * activity lifecycle dispatch.
+     */
+    private void notifyListeners(boolean foreground) {
+        List<ApplicationRunningStatusListener> snapshot = new ArrayList<>(listeners);
+        for(ApplicationRunningStatusListener l : snapshot) {
+            try {
+                if(foreground) {
+                    l.applicationWentForeground();
+                } else {
+                    l.applicationWentBackground();
+                }
+            } catch(RuntimeException e) {
+                logger.error("Listener {} failed on {} event.", l,
+                        foreground ? "foreground" : "background", e);
             }
         }
     }
